The download list screen gives almost no diagnostics. Database read and rewrite failures are only printed as stack traces, so an empty page cannot be told apart from a broken table. Every stored row is logged at error level under a "collection" message. The selection counter that decides between deleting everything and deleting some rows is never compared with the rows actually checked. Delete runs record nothing about what was removed or saved back. The screen's normal flow should leave a readable trail in the app log, at the right levels, with no change to what the user sees.

This activity keeps its selection state in two places that can drift apart. One is the public counter mCheckNums, which the adapter increments and decrements and which the select-all and edit buttons reset. The other is the checked flag on each DownloadEntity. The delete logic trusts the counter for one decision and the flags for another. In delCheckContent, the test mCheckNums == mDownloadList.size() chooses between clearing everything and removing only the rows whose isChecked() is true. When the two disagree, the screen can delete rows the user never checked, or delete nothing at all. Today not a single log line shows which branch ran or what the flags said, and the counter is logged only by the delete and select-all buttons.

The click handler already shows that drift happens. It resets a negative mCheckNums to zero before handling the tap, so the code allows for the counter going below zero. The reset is silent, though. Nothing records that it happened or what the flags said at that moment.

The load path has its own problems. When findAll throws, the exception only reaches e.printStackTrace(), and the screen then shows the empty page. The log cannot tell "the table has no rows" from "the query failed", and "暂无数据..." is logged the same way whether the list came back null or empty. Each stored row is logged through LogTools.e with the message "获取我的收藏数据...", which is the wrong feature name at error level. That is noise for anyone grepping errors, and it leaves out pageId and the checked flag, the two fields most likely to matter here.

The delete rewrite is the riskiest spot. It calls deleteAll and then saves the remaining rows one by one, from the bottom of the list up. If a save throws partway, the table ends up with fewer rows than the screen shows, and the catch only prints a stack trace. How far the rewrite got is lost.

I want one small private helper that counts the entities whose flag is set, and I want every decision point to log the counter next to that count and the list size. Computing the count from the flags at the point of logging is better than adding another running total. A second total could drift just like mCheckNums, and the point is to have an independent check. The list is small, since it is a user's downloads, so walking it on a button press costs nothing.

I am deliberately not fixing the drift itself. Choosing the delete branch by the flags instead of the counter would change which rows get deleted in the mismatch cases, and that is a behaviour change this work should not make. The adapter also reads and writes mContext.mCheckNums directly, so the field and its meaning have to stay exactly as they are. What I add is detection. In delCheckContent, when mCheckNums differs from the flagged count, the mismatch is logged at error level before the branch is taken, and the existing comment about the branch gets a sentence explaining that log.

Take a concrete case. The list has three rows, and the user taps select-all, which sets mCheckNums to 3. If the adapter's setAllChecked(true) probably sets each entity's flag, the flagged count is also 3, the full-delete branch runs, and the new log reads "开始删除" with checkNums:3, size:3, flagged:3, followed by "全部删除" and "下载表已清空". Now suppose the counter is 1 but no flag is set, for example after some sequence of toggles the adapter miscounted. Today the partial branch runs, removes nothing and rewrites the table unchanged, with no trace. With the new lines, the log shows the mismatch error with checkNums:1 and flagged:0, then "部分删除完成" with removed:0 and remaining:3, then "下载表已重写" with saved:3. That pins the bug to the counter, not the database.

The opposite case matters just as much. With three rows, two flagged and a counter of 3, the full-delete branch wipes all three rows today. Afterwards the log will show flagged:2 against checkNums:3 right before "全部删除", which explains why the third row disappeared.

In the click listener, I replace the bare position log with one that carries the position, the entity id, the edit state and the counter. The entity id is guarded with a null check inside the string, because in edit mode the entity is never otherwise dereferenced, and the log must not introduce a new crash. After cbCheck.toggle(), I log the checkbox's new state and the counter. The toggle probably fires the adapter's change listener, which updates mCheckNums, so this line shows whether the counter moved with the box. Taps dropped by Tools.isFastDoubleClick() currently vanish, so a debug line for the ignored case goes in the new else branch. The negative-counter reset gets an error-level line with the flagged count, and its comment is extended to say so.

On the toolbar edit button, one debug line at the top records the state being left, with the counter, the flagged count and the size. Leaving edit mode throws away a selection, and entering it should always start from zero, so that one line is enough to check both. The delete button's existing unlabeled log "删除...." + mCheckNums, size becomes a labelled one with the flagged count. If counter and flags disagree, an error line appears there as well, before the dialog opens, so the mismatch shows up even if the user then cancels. The select-all log gains the adapter's mIsAllChecked, the flagged count and the size. Right after setAllChecked(true), that shows whether the adapter really set the entity flags or only the counter was moved.

For the load path, the findAll catch now logs the exception text through LogTools.e before the existing printStackTrace, and a successful query logs the row count. The count is "null" if DbUtils returns null, which it probably does for a missing table. The comment above the query is extended to say why. The "暂无数据..." line says whether the list was null or empty. The per-row line moves to debug level, uses "获取我的下载数据...", and adds the row index, pageId and the checked flag. A flag that comes back true from storage would be worth noticing, since the rewrite saves entity objects whole. After the loop, the reversed list size is logged.

In delCheckContent, each removed row logs its id and title. The rewrite counts saved rows in a local declared before the try, so the catch can report saved against expected when the save loop fails partway. The deleteAll failures in both branches also go through LogTools.e. All of the existing e.printStackTrace() calls stay, so nothing is lost for anyone relying on them.

Edge cases are few. mDownloadList is initialised at declaration and never reassigned, so it is never null, and calling size() and the helper in logs is safe everywhere. The existing null checks in delCheckContent stay as they are. Every user-facing path stays the same: the toasts, the dialog, the branch conditions, the order of saves and the empty-page handling. Only calls to LogTools.d and LogTools.e are added, in the same varargs style the file already uses.

A test for this should drive the activity with three stored rows and check that select-all followed by delete empties the table, just as before. It should then set mCheckNums to a value that disagrees with the flags and confirm two things. First, the rows deleted are exactly the ones the current branch rules pick. Second, the mismatch line is emitted. Each branch should still leave the table in the same state as today.

@@ -67,28 +67,37 @@
 		List<DownloadEntity> tmpDownloadList = null;
 		try {
 			// If the query throws, the list stays null and the activity shows the empty page
-			// below.
+			// below; the failure is logged so an empty page caused by a broken table can be told
+			// apart from a table that really has no rows.
 			tmpDownloadList = dbUtils.findAll(DownloadEntity.class);
+			LogTools.d(TAG, "读取下载记录完成",
+					"count:" + (tmpDownloadList == null ? "null" : String.valueOf(tmpDownloadList.size())));
 		} catch (Exception e) {
+			LogTools.e(TAG, "读取下载记录失败", "error:" + e.toString());
 			e.printStackTrace();
 		}
 		// initTitle and initView must run before showEmptyPage, which uses mTitleRightTv,
 		// mRltMainPage and mLlEmptyPage.
 		initView();
 		if (tmpDownloadList == null || tmpDownloadList.isEmpty()) {
-			LogTools.d(TAG, "暂无数据...");
+			LogTools.d(TAG, "暂无数据...", "list:" + (tmpDownloadList == null ? "null" : "empty"));
 			showEmptyPage();
 		} else {
 			mLlEmptyPage.setVisibility(View.GONE);
+			int rowIndex = 0;
 			for (DownloadEntity downloadEntity : tmpDownloadList) {
-				LogTools.e(TAG, "获取我的收藏数据...", "brief" + downloadEntity.getBrief(), "id:" + downloadEntity.getId(),
-						"publishdate:" + downloadEntity.getPublishdate(), "title:" + downloadEntity.getTitle(), "url:"
-								+ downloadEntity.getUrl(), "type:" + downloadEntity.getType(), "imgUrl:"
-								+ downloadEntity.getImgUrl());
+				// Reading a stored row is normal operation, so it is logged at debug level.
+				LogTools.d(TAG, "获取我的下载数据...", "row:" + rowIndex, "brief" + downloadEntity.getBrief(), "id:"
+						+ downloadEntity.getId(), "publishdate:" + downloadEntity.getPublishdate(), "title:"
+						+ downloadEntity.getTitle(), "url:" + downloadEntity.getUrl(), "type:"
+						+ downloadEntity.getType(), "imgUrl:" + downloadEntity.getImgUrl(), "pageId:"
+						+ downloadEntity.getPageId(), "checked:" + downloadEntity.isChecked());
+				rowIndex++;
 				// Inserting at index 0 reverses the stored order, so the last saved row is shown
 				// first: rows A, B, C become the list C, B, A.
 				mDownloadList.add(0, downloadEntity);
 			}
+			LogTools.d(TAG, "下载列表已倒序", "size:" + mDownloadList.size());
 		}
 		// 如果没有下载内容，显示空页面
 		if (mDownloadList == null || mDownloadList.isEmpty()) {
@@ -103,10 +112,13 @@
 				// Repeated taps that come quickly one after another are dropped, so one tap cannot
 				// open the detail page twice.
 				if (!Tools.isFastDoubleClick()) {
-					LogTools.d(TAG, "点击位置：" + position);
 					DownloadEntity entity = (DownloadEntity) o;
-					// A negative selection counter is put back to zero before the tap is handled.
+					LogTools.d(TAG, "点击位置：" + position, "id:" + (entity == null ? "null" : entity.getId()),
+							"editing:" + mIsEdit, "checkNums:" + mCheckNums);
+					// A negative selection counter is put back to zero before the tap is handled;
+					// it means the counter has drifted from the checkboxes, so it is logged first.
 					if (mCheckNums < 0) {
+						LogTools.e(TAG, "选中计数为负，已重置", "checkNums:" + mCheckNums, "flagged:" + countCheckedItems());
 						mCheckNums = 0;
 					}
 					//如果是处于编辑状态就是删除操作
@@ -115,9 +127,13 @@
 						// In edit mode a tap toggles the row's checkbox instead of opening the
 						// detail page.
 						cbCheck.toggle();
+						LogTools.d(TAG, "切换勾选", "position:" + position, "checked:" + cbCheck.isChecked(),
+								"checkNums:" + mCheckNums);
 					} else {
 						toDetailActivity(entity);
 					}
+				} else {
+					LogTools.d(TAG, "快速重复点击，已忽略", "position:" + position);
 				}
 			}
 		});
@@ -194,10 +210,16 @@
 				mCheckNums = 0;
 				mDownloadAdapter.setAllChecked(false);
 			}
-			LogTools.d(TAG, "全选...." + mCheckNums);
+			LogTools.d(TAG, "全选...." + mCheckNums, "allChecked:" + mDownloadAdapter.mIsAllChecked, "flagged:"
+					+ countCheckedItems(), "size:" + mDownloadList.size());
 			break;
 		case R.id.btnDel://删除
-			LogTools.d(TAG, "删除...." + mCheckNums, mDownloadList.size());
+			int flaggedNums = countCheckedItems();
+			LogTools.d(TAG, "删除....", "checkNums:" + mCheckNums, "flagged:" + flaggedNums, "size:"
+					+ mDownloadList.size());
+			if (flaggedNums != mCheckNums) {
+				LogTools.e(TAG, "选中计数与勾选状态不一致", "checkNums:" + mCheckNums, "flagged:" + flaggedNums);
+			}
 			// The confirm dialog opens only when the counter is positive.
 			if (mCheckNums <= 0) {
 				ToastUtils.showToast(this, R.string.noCheckdelTips);
@@ -209,6 +231,8 @@
 			onBackPressed();
 			break;
 		case R.id.toolbar_right_tv://编辑按钮
+			LogTools.d(TAG, "切换编辑状态", "editing:" + mIsEdit, "checkNums:" + mCheckNums, "flagged:"
+					+ countCheckedItems(), "size:" + mDownloadList.size());
 			// Both entering and leaving edit mode clear every entity's checked flag, so a
 			// selection never carries over to the next session.
 			if(!mDownloadList.isEmpty()){
@@ -278,16 +302,27 @@
 	 * 删除数据
 	 */
 	private void delCheckContent() {
+		int sizeBefore = mDownloadList.size();
+		int flaggedBefore = countCheckedItems();
+		LogTools.d(TAG, "开始删除", "checkNums:" + mCheckNums, "size:" + sizeBefore, "flagged:" + flaggedBefore);
 		// The branch is chosen by the counter, not the flags: with 3 rows and mCheckNums 3, every
-		// row is cleared from the list and the table.
+		// row is cleared from the list and the table. A counter that disagrees with the flags is
+		// logged, because then the rows removed are not the rows the user sees as checked.
+		if (mCheckNums != flaggedBefore) {
+			LogTools.e(TAG, "选中计数与勾选状态不一致", "checkNums:" + mCheckNums, "flagged:" + flaggedBefore, "size:"
+					+ sizeBefore);
+		}
 		if (mCheckNums == mDownloadList.size()) {// 全部删除
+			LogTools.d(TAG, "全部删除", "size:" + sizeBefore);
 			mCheckNums = 0;
 			mDownloadList.clear();
 			mDownloadAdapter.setDatas(mDownloadList);
 			showEmptyPage();
 			try {
 				dbUtils.deleteAll(DownloadEntity.class);
+				LogTools.d(TAG, "下载表已清空");
 			} catch (Exception e) {
+				LogTools.e(TAG, "清空下载表失败", "error:" + e.toString());
 				e.printStackTrace();
 			}
 		} else {
@@ -298,15 +333,19 @@
 			while (iter.hasNext()) {
 				DownloadEntity downloadEntity = iter.next();
 				if (downloadEntity.isChecked()) {
+					LogTools.d(TAG, "移除下载记录", "id:" + downloadEntity.getId(), "title:" + downloadEntity.getTitle());
 					iter.remove();
 				}
 			}
+			LogTools.d(TAG, "部分删除完成", "removed:" + (sizeBefore - mDownloadList.size()), "remaining:"
+					+ mDownloadList.size());
 			
 			mDownloadAdapter.setDatas(mDownloadList);
 			
 			if (mDownloadList == null || mDownloadList.isEmpty()) {
 				showEmptyPage();
 			}
+			int saved = 0;
 			try {
 				// The table is emptied and then refilled with the rows that remain.
 				dbUtils.deleteAll(DownloadEntity.class);
@@ -314,12 +353,31 @@
 					// 自下而上保存，下次打开仍是最新的在上
 					for (int i = mDownloadList.size() - 1; i >= 0; i--) {
 						dbUtils.save(mDownloadList.get(i));
+						saved++;
 					}
 				}
+				LogTools.d(TAG, "下载表已重写", "saved:" + saved);
 			} catch (Exception e) {
+				// A failure part way leaves fewer rows in the table than on screen; the number of
+				// rows already written shows how far the rewrite got.
+				LogTools.e(TAG, "重写下载表失败", "saved:" + saved, "expected:" + mDownloadList.size(), "error:"
+						+ e.toString());
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Counts the entities whose checked flag is set, so logs can compare it with mCheckNums.
+	 */
+	private int countCheckedItems() {
+		int count = 0;
+		for (DownloadEntity downloadEntity : mDownloadList) {
+			if (downloadEntity.isChecked()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private void toDetailActivity(DownloadEntity entity) {
